In the responsive layout strings, the words that give a format its column, line, size and lines each have their own copy of the code that reads the number and the optional "cells" or "pixel" unit. The copies are the same apart from where the result goes, so any change to units or to handling bad numbers has to be made four times and can easily drift. Please make all of these words follow one shared reading rule, with each value and its unit kept together. Existing layout strings must give exactly the same positions and sizes as today.

The part of initialize that handles value words is a chain of four branches, for "line", for "col" or "column", for "lines" and for "size". Each fetches the format's Bounds, steps to the next token, parses it as a number, assumes cells, and then looks one token further for "cells" or "pixel". The only real difference is the pair of fields at the end: y with cy, x with cx, h with ch, w with cw.

That repetition is the whole problem. Nothing is wrong with what a branch computes, but the rule for a measured value is stated four times and nothing ties the statements together. A third unit, or a different answer to an unreadable number, would need four matching changes, and a miss would show up only as one word behaving differently from the other three.

The cause lies in how Bounds stores its data. It has four separate Float fields and four separate boolean fields, and a word can only reach its pair through code that names both. As long as that holds, a shared parser still needs a branch per word when it stores the result. So I want to change the storage along with the parsing, because tidying the parser alone would just move the chain elsewhere.

I plan to give each of the four values a small index, COL, LINE, SIZE and LINES, and to have Bounds hold one array of values and one of unit flags under those indexes. A lookup table, valueWords, maps a layout word to its index. The class already handles flag words this way: scaleConstants maps words to integers and the parser asks the map. Following the same idea keeps the two kinds of word consistent, and it makes "col" and "column" two entries for one index instead of an or-condition.

I considered a helper that takes the token array and returns a parsed value. It has to report how many tokens it used as well, since the loop index moves by one for the number and by one more for a unit. Java has no neat way to return both, so I would end up with a counter in an object or a mutable index. With only one copy left, the parsing can stay inside the loop, where advancing i is plain.

A small class pairing number and unit would also work, and it would be tidier than two arrays. I choose the arrays because getValue already does the conversion on Bounds and can stay there with little change. It takes the index instead of a Float and a flag, which also removes the chance of passing one coordinate's value with another's unit.

The order of steps inside the single copy needs care. The present code moves past the value token before parsing, so a bad number is still consumed, while a unit word after it is not, because the exception leaves the block first. I keep both facts: the step to the value happens before the try, and the unit is examined only after parseFloat succeeds. The leftover unit word then goes back to the loop as it does today.

A failed parse must also leave earlier data alone. Today, if a layout gives "line-mobile 3" and later "line-mobile abc", the assignment never completes and y stays 3 with cy true. In the new form both array writes come after the parse, so the same slot keeps its value and its flag. The Bounds entry is still fetched before the number is read, so it exists either way.

Take "line-mobile 5 pixel" for a format named mobile. Under the present lines y becomes 5.0, cy is first set true and then false, and both extra tokens are consumed. getValue subtracts one and rounds, giving 4. Under the new lines the table yields LINE, the value slot holds 5.0, the cells slot is false, i moves by the same two tokens, and getValue for LINE gives 4 again.

Now take "size-mobile 20" as the end of a string, in a window whose cell width is 8. At present w is 20.0 and cw is true, because no token follows to say otherwise, and the result is 19 times 8, or 152. In the new code the missing token is treated as an empty unit, which is neither "pixel" nor "cells". Nothing more is consumed, the flag is true, and the answer is again 152.

That second example shows something I deliberately leave alone. Subtracting one is natural for a column or a line, which count from one, but it also applies to sizes, so 20 cells come out as 19 cells wide. Layout strings in use have probably been adjusted around that result, and altering it would move controls on screen. It deserves its own decision, and once every value passes through one slot-based getValue it will be easy to address.

A value word with nothing after it needs the same treatment as before. The current outer condition requires a further token, and without one the code leaves the chain and goes on to the next format. I put that requirement into the same condition as the table lookup, so a trailing "col-mobile" still sets nothing and still does not jump to the next token early. A prefix that is not in the table takes that same way out.

In layoutContainer only the four guarded reads need to follow the new storage. Each null test becomes a test of the matching value slot, and each getValue call passes the index. Everything computed from x, w, y and h afterwards can remain, including the choice of widthDelta when a column or size is given. Bounds is private, and as far as I know the callers only construct the layout with its size, settings and window or fetch a control's layout data, so none of them should notice. The comment on Bounds mentions the c-flags and the one on getValue mentions f, and both need new wording.

Tests should pin the equivalence for every word and not just one, since the main risk now is a wrong index in the table. For each of "col", "column", "line", "size" and "lines" I would check the resulting bounds with no unit, with "cells", with "pixel" and with mixed case such as "Pixel". Cell width and cell height should differ in the test window so that a swapped axis is caught. Further cases should cover an unreadable number after a good one, a value word as the last token, and a flag word following a value without a unit, which must still take effect.

@@ -30,9 +30,22 @@
      * 85, while no-scale is -1 and resolves to action 0.
      */
     private static final Map<String, Integer> scaleConstants = new HashMap<String, Integer>();
+    /**
+     * Slots of the explicit values in Bounds, named after the layout words that set them.
+     */
+    private static final int COL = 0, LINE = 1, SIZE = 2, LINES = 3;
+    /**
+     * Maps the layout words that take a number to the slot they fill.
+     */
+    private static final Map<String, Integer> valueWords = new HashMap<String, Integer>();
     private final IRemoteBaseGUIWindow parentWindow;
 
     static {
+        valueWords.put("col", COL);
+        valueWords.put("column", COL);
+        valueWords.put("line", LINE);
+        valueWords.put("size", SIZE);
+        valueWords.put("lines", LINES);
         scaleConstants.put("resize-x", 1);
         scaleConstants.put("move-x", 2);
         scaleConstants.put("no-min-x", 4);
@@ -51,27 +64,25 @@
     }
 
     /**
-     * Per-format overrides for one control: a null coordinate means the original bound is used,
-     * the c-flags say whether the value counts in cells or pixels, visible null means no rule, and
-     * action 0 means inherit while -1 means no-scale.
+     * Per-format overrides for one control, with values and cells indexed by slot: a null value
+     * means the original bound is used, cells says whether the value counts in cells or pixels,
+     * visible null means no rule, and action 0 means inherit while -1 means no-scale.
      */
     private class Bounds {
-        Float x;
-        Float y;
-        Float w;
-        Float h;
-        boolean cx, cy, cw, ch;
+        final Float[] values = new Float[4];
+        final boolean[] cells = new boolean[4];
         Boolean visible;
         int action;
 
         /**
          * Values are 1-based: with cell width 8, column 3 gives (3-1)*8 = 16, and as pixels, or
-         * without a parent window, 3 gives 2; def is returned only when f is null.
-         */
-        int getValue(Float f, boolean cell, boolean x, int def) {
+         * without a parent window, 3 gives 2; def is returned only when the slot has no value.
+         */
+        int getValue(int slot, boolean x, int def) {
+            Float f = values[slot];
             if (f != null) {
                 float val = f.floatValue() - 1;
-                if (cell && parentWindow != null) {
+                if (cells[slot] && parentWindow != null) {
                     return Math.round(val * (x ? parentWindow.getCellWidth() : parentWindow.getCellHeight()));
                 } else {
                     return Math.round(val);
@@ -214,98 +225,26 @@
                             }
                             // Value words need a following token; as the last token they are
                             // ignored.
-                            if (i < tks.length - 1) {
-                                if ("line".equals(tk2)) {
-                                    Bounds bds = getFormatBounds(frm.name);
-                                    ++i;
-                                    try {
-                                        // The value token is consumed even when it fails to parse,
-                                        // and the Bounds entry exists either way; the unit stays
-                                        // cells unless "pixel" follows.
-                                        bds.y = parseFloat(tks[i]);
-                                        bds.cy = true;
-                                        if (i < tks.length - 1) {
-                                            if ("cells".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cy = true;
-                                            }
-                                            else if ("pixel".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cy = false;
-                                            }
-                                        }
-                                        continue l1;
-                                    }
-                                    catch (NumberFormatException ex) {
-                                        continue l1;
-                                    }
+                            Integer slot = valueWords.get(tk2);
+                            if (slot != null && i < tks.length - 1) {
+                                Bounds bds = getFormatBounds(frm.name);
+                                ++i;
+                                try {
+                                    // The value token is consumed even when it fails to parse,
+                                    // and the Bounds entry exists either way; the unit stays
+                                    // cells unless "pixel" follows.
+                                    Float value = parseFloat(tks[i]);
+                                    String unit = i < tks.length - 1 ? tks[i + 1] : "";
+                                    boolean pixel = "pixel".equalsIgnoreCase(unit);
+                                    if (pixel || "cells".equalsIgnoreCase(unit))
+                                        ++i;
+                                    bds.values[slot.intValue()] = value;
+                                    bds.cells[slot.intValue()] = !pixel;
                                 }
-                                else if ("col".equals(tk2) || "column".equals(tk2)) {
-                                    Bounds bds = getFormatBounds(frm.name);
-                                    ++i;
-                                    try {
-                                        bds.x = parseFloat(tks[i]);
-                                        bds.cx = true;
-                                        if (i < tks.length - 1) {
-                                            if ("cells".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cx = true;
-                                            }
-                                            else if ("pixel".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cx = false;
-                                            }
-                                        }
-                                        continue l1;
-                                    }
-                                    catch (NumberFormatException ex) {
-                                        continue l1;
-                                    }
+                                catch (NumberFormatException ex) {
+                                    // an earlier value for the same slot is kept
                                 }
-                                else if ("lines".equals(tk2)) {
-                                    Bounds bds = getFormatBounds(frm.name);
-                                    ++i;
-                                    try {
-                                        bds.h = parseFloat(tks[i]);
-                                        bds.ch = true;
-                                        if (i < tks.length - 1) {
-                                            if ("cells".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.ch = true;
-                                            }
-                                            else if ("pixel".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.ch = false;
-                                            }
-                                        }
-                                        continue l1;
-                                    }
-                                    catch (NumberFormatException ex) {
-                                        continue l1;
-                                    }
-                                }
-                                else if ("size".equals(tk2)) {
-                                    Bounds bds = getFormatBounds(frm.name);
-                                    ++i;
-                                    try {
-                                        bds.w = parseFloat(tks[i]);
-                                        bds.cw = true;
-                                        if (i < tks.length - 1) {
-                                            if ("cells".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cw = true;
-                                            }
-                                            else if ("pixel".equalsIgnoreCase(tks[i + 1])) {
-                                                ++i;
-                                                bds.cw = false;
-                                            }
-                                        }
-                                        continue l1;
-                                    }
-                                    catch (NumberFormatException ex) {
-                                        continue l1;
-                                    }
-                                }
+                                continue l1;
                             }
                         }
                     }
@@ -584,8 +523,8 @@
             float delta;
             // An explicit column scales against the format's reference width, an original x
             // against the original container width.
-            if (bds.x != null) {
-                x = bds.getValue(bds.x, bds.cx, true, 0);
+            if (bds.values[COL] != null) {
+                x = bds.getValue(COL, true, 0);
                 delta = widthDelta;
             } else {
                 x = ob.x;
@@ -605,8 +544,8 @@
                 newX = x;
             }
             int w;
-            if (bds.w != null) {
-                w = bds.getValue(bds.w, bds.cw, true, 0);
+            if (bds.values[SIZE] != null) {
+                w = bds.getValue(SIZE, true, 0);
                 delta = widthDelta;
             } else {
                 w = ob.width;
@@ -627,8 +566,8 @@
             // format or the original bounds.
             delta = containerHeightDelta;
             int y;
-            if (bds.y != null) {
-                y = bds.getValue(bds.y, bds.cy, false, 0);
+            if (bds.values[LINE] != null) {
+                y = bds.getValue(LINE, false, 0);
             } else {
                 y = ob.y;
             }
@@ -644,8 +583,8 @@
                 newY = y;
             }
             int h;
-            if (bds.h != null) {
-                h = bds.getValue(bds.h, bds.ch, false, 0);
+            if (bds.values[LINES] != null) {
+                h = bds.getValue(LINES, false, 0);
             } else {
                 h = ob.height;
             }
